The drop-down popup always stretches to fill every pixel between the anchor's bottom edge and the bottom of the visible screen. On tall screens, a short list or filter panel then shows as a huge mostly empty sheet. Callers need a way to cap the popup's height while keeping today's full-height behaviour as the default. The cap should also hold when the popup resizes after a layout change.

Today `updateHeight` computes one number: `displayFrame.bottom - anchorHeight - anchorLoc[1] - yOff`. It writes that into the content view's layout params and passes it to `popupWindow.setHeight`. It is the only place the height comes from. `showAsDropDown` calls it before showing. The layout-change listener on the activity's content root calls it again and pushes the result through `popupWindow.update`. Nothing lets a caller say "no taller than this". With a frame bottom of 2000, an anchor at 300 on screen, 100 high, and yOff 20, the popup is always 1580 pixels, whatever the content is.

The natural place for a limit is inside `updateHeight` itself. Both the initial show and the resize path run through it, so one clamp there covers both. If I instead clamped only in `showAsDropDown`, the first layout change would undo it, because the listener recomputes the full height. I am adding a public `maxHeight` field next to the other configuration fields. That matches how `dismissOnTouchOutside` and `dismissListener` are already exposed, so a Kotlin caller can write `popup.maxHeight = ...` before showing. I considered a new constructor parameter. It would force every existing `PopupHelper(context, contentView, -1, -1, true, null)` call site to change or would need an extra overload, and a field needs neither. The default is 0, and 0 or less means no cap. Every existing caller therefore keeps exactly the height it gets now.

In `updateHeight`, the available space goes into a local first. `params.height` becomes `Math.min(availableHeight, maxHeight)` when `maxHeight > 0`, and the plain available height otherwise. `popupWindow.setHeight(params.height)` follows unchanged, so the window and the content view stay in step. The resize listener reads `popupWindow.getHeight()` for its `update` call, so it also picks up the capped value. With the example above and `maxHeight` 800, the result is 800 instead of 1580. If the keyboard later shrinks the visible frame so that only 600 pixels remain, the listener recomputes 600, which is below the cap, and the popup shrinks to 600. With `maxHeight` 0 the result stays 1580.

The cap only lowers the height. If the anchor sits below the visible frame, the available height can be negative, and `Math.min` keeps that value. This is the same as today, and handling it is a separate concern. Changing `maxHeight` while the popup is showing takes effect on the next layout change or the next show, because the helper does not keep the anchor around to recompute on its own. The comment at the top of `updateHeight` describes the height as exactly the space below the anchor, so I extend it to mention the cap. The field gets its own doc comment.

A test should pin down three cases. With the default field, the computed height equals the full available space. With a cap below the available space, the height equals the cap. With a cap above it, the available space wins. A second layout-change pass should still respect the cap.

@@ -32,6 +32,12 @@
     // 配置项
     public boolean dismissOnTouchOutside;
     public DismissListener dismissListener;
+    /**
+     * Upper bound on the popup height in pixels, applied on every show and every resize after a
+     * layout change. 0 or less means no bound, so the popup fills all the visible space below the
+     * anchor.
+     */
+    public int maxHeight;
 
     public interface DismissListener {
         void onDismiss();
@@ -172,7 +178,8 @@
     public final void updateHeight(View anchor, int xOff, int yOff) {
         // The height is the space from the anchor's bottom edge to the bottom of the visible
         // display frame, minus yOff. Example: frame bottom 2000, anchor top 300 on screen, anchor
-        // height 100 and yOff 20 give 2000 - 100 - 300 - 20 = 1580 pixels.
+        // height 100 and yOff 20 give 2000 - 100 - 300 - 20 = 1580 pixels. When maxHeight is above
+        // 0 the result is capped at it, so a maxHeight of 800 turns those 1580 pixels into 800.
         View contentView = popupWindow.getContentView();
         // 锚点位置
         int anchorHeight = anchor.getHeight();
@@ -190,7 +197,9 @@
             contentView.setLayoutParams(params);
         }
         // 向下显示 高度为锚点下方剩余空间
-        params.height = displayFrame.bottom - anchorHeight - anchorLoc[1] - yOff;
+        int availableHeight = displayFrame.bottom - anchorHeight - anchorLoc[1] - yOff;
+        // Capped when maxHeight is set, so the popup does not stretch over the whole space below.
+        params.height = maxHeight > 0 ? Math.min(availableHeight, maxHeight) : availableHeight;
         // Width mode -1 is match parent, and height mode 0 defers to the explicit height set
         // below. Any throwable from this call is ignored.
         try {
